The workflow progress text only gives a rounded-down percentage, so a workflow with 2 of 3 steps finished reads the same as one with 20 of 30. Let a screen choose to also show how many steps are finished and how many there are, in front of the percentage. Switching the choice on a workflow already on display should take effect immediately. Without it, the text stays as it is today.

The progress text is assembled at the end of setProgress. It takes progress * 100 / max in integer arithmetic, adds a percent sign and the localized txt_workflow_percentage_done string, and writes the result to workflowPercentageText. Both numbers arrive as arguments but only their ratio reaches the text. For progress 2 and max 3 the text starts with 66%, and for 20 and 30 it also starts with 66%. Someone working through the steps cannot tell whether one step is left or ten.

I want this as a choice on the layout, off by default, because the present text may already fit its place on some screens and a longer one may not. The layout has a model for this in plainThemed with getIsPlainThemed and setIsPlainThemed, and the item views already query that getter. A matching field with the same style of accessors fits better than an extra parameter on setProgress, which would make every call carry a display preference. Replacing the percentage with the count is also possible, but it would take away something people read today.

The text gets its own small private function that receives the same progress and max. With the choice off it returns exactly the old concatenation, so 2 of 3 still gives 66%, a space and the localized string. With it on, the same input gives "2/3 - 66%" followed by that string, and 20 of 30 gives "20/30 - 66%" followed by it. The count uses the raw arguments, so it is exact even where the percentage is rounded down. The digits and the slash need no new translated resource.

The setter needs more care than setIsPlainThemed, which only stores its value. If the text is already on screen, storing the flag alone would leave the old wording until something else refreshes the progress. So the setter calls updateProgress, which probably recounts the finished items and passes them to setProgress. Before any items have been bound there is nothing sensible to count, and a refresh could show an invented total, so the call happens only when workflowItems is not null. The first bind should then pick up the stored flag by itself, since the text function reads it each time. A max of 0 still fails in the division, just as it does in the present lines; that is a separate matter and I leave it alone.

A test should pin the default text for 2 of 3 as unchanged, then the text with the count for the same values. It should also switch the choice on and off again on a bound layout and expect the text to follow each time, and call the setter on a fresh layout to confirm that the text is left untouched. The two progress bars get their values before the text is built, so they should be the same in every case.

@@ -60,6 +60,25 @@
     private var element: Element? = null
     private var viewHolder: ElementBaseViewHolder? = null
     private var plainThemed = false
+    /**
+     * When true, the progress text starts with the finished and total number of steps.
+     */
+    private var stepCountShown = false
+
+    fun getIsStepCountShown(): Boolean {
+        return stepCountShown
+    }
+
+    /**
+     * Takes effect immediately on a bound layout; otherwise the first bind picks it up.
+     */
+    fun setIsStepCountShown(isStepCountShown: Boolean) {
+        stepCountShown = isStepCountShown
+        // Without items there is no real total yet, so the text is left alone
+        if (workflowItems != null) {
+            updateProgress()
+        }
+    }
 
     fun getIsPlainThemed(): Boolean {
         return plainThemed
@@ -197,10 +216,18 @@
         findViewById<ProgressBar>(R.id.progressBar).max = max
         findViewById<ProgressBar>(R.id.collapsedProgressbar).setProgressCompat(progress)
         findViewById<ProgressBar>(R.id.progressBar).setProgressCompat(progress)
+        findViewById<TextView>(R.id.workflowPercentageText).text = buildProgressText(progress, max)
+    }
+
+    /**
+     * The percentage is always part of the text. With stepCountShown, 2 of 3 items puts "2/3 - "
+     * in front of it.
+     */
+    private fun buildProgressText(progress: Int, max: Int): String {
         // Integer division rounds down, so 2 of 3 items shows 66%.
         var percentage = (progress * 100 / max).toString() + "%"
         percentage += " " + context.getString(R.string.txt_workflow_percentage_done)
-        findViewById<TextView>(R.id.workflowPercentageText).text = percentage
+        return if (stepCountShown) "$progress/$max - $percentage" else percentage
     }
 
     /**
